The junk clean, software manager, phone acceleration and signal boost entry points take a Context from the caller, but they ignore it and start their screen from whatever activity happens to be on top of the tracked stack. When that is not the screen the user tapped on, the new screen can be launched from the wrong activity or task, and the back stack no longer matches what the user did. These four screens should be started from the context the caller passes in. When no context is available, they should keep working as they do now.

Today every entry point in this navigator takes a context argument, yet only two of them use it. The Wi-Fi screen builds an explicit Intent from the given Activity, and the Unicom page hands the context to PageLauncher. The other four, openJunkCleaner, openSoftwareManager, openPhoneAcceleration and openSignalBoost, pass a lambda to QfqFunctionUtil.throttle that calls ActivityUtils.startActivity with only the target class. The context parameter is accepted and then dropped.

That overload of ActivityUtils has no caller to work from, so it picks one itself. It probably uses the top activity it is tracking, or the application context with a new-task flag when it tracks none. The callers already know exactly which screen the tap came from. The fragments pass getActivity(), and the JavaScript bridge also passes getActivity(). The right source for the launch is therefore in hand and being thrown away. If another activity sits above the caller, for example a transparent or dialog-style one, or one that is finishing, the new screen is stacked on that activity instead of the caller's. Pressing back then lands somewhere the user never came from.

The fix follows the pattern the Wi-Fi path already sets: build an explicit Intent from the supplied context and start it. I don't want to copy that logic four times, so I give the file one private helper that takes the context and the target class. All four lambdas call it. The helper handles three cases. If the context is an Activity, it starts the intent directly, exactly as openWiFiOptimizeForResult does. If it is some other kind of Context, such as the application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag before starting. If the context is null, it falls back to ActivityUtils.startActivity(target), which is today's behaviour.

The null fallback is not a defensive extra for its own sake. Fragment callers hand in getActivity(), which can legitimately be null while a fragment is detached. The current code works in that situation because it never touches the context, so the task's requirement to keep working without a context means this branch must stay. Throwing there, or silently doing nothing, would be a regression for those callers.

I considered changing the parameter type of the four methods to Activity, the way openWiFiOptimize takes one. That would break the public signatures other classes compile against, and it gains nothing, since a Context that is really an Activity is detected at runtime anyway. I also considered switching to an ActivityUtils overload that takes an Activity. That would still need the instanceof test and the null handling, and it would add a library dependency for what two lines of Intent code already do. The plain Intent keeps the four screens consistent with the Wi-Fi one. The helper's parameter is typed Class<? extends Activity>, which matches what the ActivityUtils fallback accepts, so the same value flows to either branch.

Take an example. FreeWifiFragmentV1 calls openJunkCleaner(getActivity()) while its host activity is showing. Under the present lines, JunkActivity is started from whatever ActivityUtils regards as the top activity, and that may not be the host. Under the new lines, new Intent(hostActivity, JunkActivity.class) is started from the host with no extra flags, so JunkActivity sits directly above it and back returns there. A second case is a caller passing the application context. Today that also goes through ActivityUtils. Afterwards it gets an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK, which Android requires from a non-activity context, so it still starts instead of throwing. For a null context, both the old and new lines call ActivityUtils.startActivity with the class and nothing else.

The throttle calls themselves stay as they are. The key strings "toGarbageClean", "toSoftwareManage", "toPhoneAcceleration" and "toSignalBoost", and the 800 argument, are unchanged. The openUnicomActivePage(long, long) calls after two of them also stay where they are. Only the body of each lambda changes. The lambdas capture the context parameter, which is never reassigned, so it is effectively final and the capture compiles.

The header comment currently states that the rest go through ActivityUtils.startActivity with only the target class. That sentence becomes false, so I rewrite it to describe the explicit Intent from the given Context, the new-task flag for non-activity contexts, and the fallback when no context is given. I give the helper a short doc comment in the same style.

Nothing else in the file needs to move. Intent, Activity and Context are already imported, and ActivityUtils stays in use for the fallback, so no import changes. The Wi-Fi and Unicom paths already honour their arguments and are untouched. The callers keep compiling because no public signature changes.

A test should pin down the three branches with a mocked or Robolectric context. With an Activity, startActivity is called on that activity, and the intent's component is the expected class with no FLAG_ACTIVITY_NEW_TASK. With a plain application Context, the intent carries FLAG_ACTIVITY_NEW_TASK. With null, the ActivityUtils path is taken and nothing is called on a context. It is also worth checking each of the four entry points once to make sure each maps to its own target class: JunkActivity, NetflowSoftwareManagerActivity, ScanRamActivity and NetflowFakeEnhancedSignalActivity.

@@ -2,8 +2,10 @@
  * Opens the app's feature screens: the Unicom activity web page, Wi-Fi optimize, junk clean,
  * software manager, phone acceleration and signal boost. Each opening action is passed to
  * QfqFunctionUtil.throttle with its own key string and 800. The Wi-Fi screen uses an explicit
- * Intent from the given Activity, and the web page goes through PageLauncher. The rest go through
- * ActivityUtils.startActivity with only the target class.
+ * Intent from the given Activity, and the web page goes through PageLauncher. The rest start an
+ * explicit Intent from the given Context, adding FLAG_ACTIVITY_NEW_TASK when that Context is not an
+ * Activity, and fall back to ActivityUtils.startActivity with only the target class when no Context
+ * is given.
  */
 package app.device;
 
@@ -79,7 +81,7 @@
      */
     public static void openJunkCleaner(Context context) {
         String itemName = "toGarbageClean";
-        QfqFunctionUtil.throttle(itemName, () -> ActivityUtils.startActivity(JunkActivity.class), 800);
+        QfqFunctionUtil.throttle(itemName, () -> startFrom(context, JunkActivity.class), 800);
         openUnicomActivePage(7530008470238325094L, 1378404694060166894L);
     }
 
@@ -90,7 +92,7 @@
      */
     public static void openSoftwareManager(Context context) {
         String itemName = "toSoftwareManage";
-        QfqFunctionUtil.throttle(itemName, () -> ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class), 800);
+        QfqFunctionUtil.throttle(itemName, () -> startFrom(context, NetflowSoftwareManagerActivity.class), 800);
         openUnicomActivePage(282874146691837495L, 1108592321882183509L);
     }
     /**
@@ -100,7 +102,7 @@
      */
     public static void openPhoneAcceleration(Context context) {
         String itemName = "toPhoneAcceleration";
-        QfqFunctionUtil.throttle(itemName, () -> ActivityUtils.startActivity(ScanRamActivity.class), 800);
+        QfqFunctionUtil.throttle(itemName, () -> startFrom(context, ScanRamActivity.class), 800);
     }
 
     /**
@@ -108,7 +110,27 @@
      */
     public static void openSignalBoost(Context context) {
         String itemName = "toSignalBoost";
-        QfqFunctionUtil.throttle(itemName, () -> ActivityUtils.startActivity(NetflowFakeEnhancedSignalActivity.class), 800);
+        QfqFunctionUtil.throttle(itemName, () -> startFrom(context, NetflowFakeEnhancedSignalActivity.class), 800);
+    }
+
+    /**
+     * Starts the target screen from the caller's context. An Activity starts it directly; any other
+     * Context needs FLAG_ACTIVITY_NEW_TASK. Without a context the screen is started through
+     * ActivityUtils with only the target class.
+     *
+     * @param context the caller's context, may be null
+     * @param target  the screen to open
+     */
+    private static void startFrom(Context context, Class<? extends Activity> target) {
+        if (null == context) {
+            ActivityUtils.startActivity(target);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static String getKeyName(float size){
